Every attack kind in the GNSS catalogue states which indicators to expect when it occurs, but nothing puts that to use. Code holding a set of observed indicators has to work out alone which kinds fit. We want to ask the catalogue itself: given observed indicators, and optionally a power profile and bands, return the fitting kinds, best first. Each should have a score between 0 and 1, an account of what matched, what is missing and what is unexplained, and the bands filled in. An optional minimum score, rejected outside that range, should trim weak fits. Both catch-all kinds take part but yield to specific kinds on equal scores. Existing lists and the serialized form must not change.

The header comment describes each variant as carrying the set of indicators expected when that attack occurs. That is reference knowledge, yet today it is only stored. The base class declares properties such as `title` and `description` and no behaviour, and the companion hands out preset lists. Nothing here takes a set of observed indicators and says which kinds explain it.

The need is therefore for a question the catalogue can answer about itself. If every consumer compares sets on its own, each one picks its own rule for partial fits, and the rules drift apart as variants are added. The comparison depends only on what a variant already holds, so the base class is the natural home for comparing one kind, and the companion is the natural home for ranking all of them.

The simplest rule would be to test whether the observed set contains every expected indicator. I reject that because field observations are rarely complete: `ContinuousWave` expects four indicators, and a receiver that reports a tone and a CN0 drop would be told it is not continuous wave at all. Counting hits alone fails the other way, since kinds with long lists would win merely by expecting more. I want a measure that penalises both expected indicators that are absent and observed ones that the kind does not account for.

Twice the shared weight over the sum of the expected and observed weights does this. It is 0 when nothing is shared and 1 when the two sides agree completely, and it needs no tuning. The division is only reached when at least one indicator is shared, so the denominator can never be zero, even for an empty observation or a variant constructed with no indicators.

Not every indicator says equally much. A narrowband tone is practically the definition of continuous wave, while a drop in CN0 is a generic symptom. I let a variant name its signature indicators and count those double. I consider making the signature mandatory, so that a kind is ruled out without it, but the description of `ContinuousWave` reads "Narrowband single-tone near carrier, or loss of signal". That explicitly allows the case without a tone, so a heavier weight is right and a veto is wrong.

Five kinds get a signature: `NARROWBAND_TONE` for `ContinuousWave`, `WIDEBAND_ACTIVITY` for `PRN`, `TIME_STEP` for `Meaconing`, `CODE_CARRIER_INCONSISTENCY` for `Incoherent` and `FALSE_CLOCK` for `TimeManipulation`. The rest inherit an empty set, which simply means plain weights. These choices follow the descriptions: a replay with delay shows up as a time step, and a clock attack as a false clock. They are a judgement, so I keep each one beside its variant, where it can be revised.

Take an observation of `NARROWBAND_TONE` and `CN0_DROP`. Today the file has no answer for it; a caller can only fetch a list and compare by hand. With the new rule, `ContinuousWave` has an expected weight of 5, an observed weight of 3 and a shared weight of 3, which gives 6 over 8, or 0.75. The result also names the two expected indicators that did not turn up, and an empty unexplained set.

The signature makes a visible difference with thinner evidence. For `ContinuousWave`, the tone alone gives 4 over 7, about 0.57, while `CN0_DROP` alone gives 2 over 6, about 0.33. Without the double weight, both would score the same 2 over 5, and the more telling observation would be worth no more than the generic one.

The power profile is evidence too, but it is not an indicator and is not always known. I accept it as optional and count it as one more item on each side when present. In the earlier example, a `CONSTANT` profile lifts `ContinuousWave` to 8 over 10, or 0.8, and a differing one lowers it to 6 over 10, or 0.6. A profile that agrees while no indicator does still scores 0, because three broad profile values are too coarse to suggest an attack by themselves.

The pool for ranking needs care. `all` contains `JammingDefault` but not `SpoofingDefault`, so ranking `all` directly would leave spoofing without its catch-all. I do not want to alter `all`, since existing readers may depend on its contents. Instead I take its specific kinds and append `defaults`. The sort is stable, so on an equal score a specific kind comes ahead of a catch-all, which is the more useful answer. I know of a detector that treats `SpoofingDefault` differently from the other spoofing kinds when it collects bands, so that distinction matters to the program.

Filling in the bands is safe because the preset lists create new instances on each access. The ranking owns the instances it sets `affectedBands` on, and no other reader sees the change. I copy the given set once, so a caller who later modifies a mutable set does not silently alter the results. The attack inside a result is an ordinary `GNSSAttack`, so it can go straight into `OutputSignal`'s `attacks` list.

Serialization is the constraint I watch most closely, because these variants are written out under fixed names. A property with an initializer in the class body would have a backing field and could enter the stored form. The signature is therefore a getter with no backing field, in the base class and in every override, so the serialized shape stays as it is. Being outside the constructors, it also stays out of the data classes' generated equality and copy. The result type itself is not made serializable, as nothing asks for it to be stored.

One more edge comes from `indicators` being a constructor parameter. A caller can build a variant with a custom set that omits the signature. If the signature still counted double there, an observed tone would be punished twice as an unexplained item. I count an indicator double only when the variant really expects it. For the minimum score, a value outside 0 to 1 is a mistake rather than a filter, so it is refused with an `IllegalArgumentException`; the range check also rejects NaN.

Tests should pin the arithmetic above for `ContinuousWave`, including the three profile cases, and check that an exact set of expected indicators scores 1.0. They should confirm that an empty observation gives an empty ranking, that `CN0_SPIKE` alone puts `SpoofingDefault` first, and that bands land on every result without leaking into a later read of `all`. A check that each variant's signature is a subset of its default indicators guards against the two drifting apart, and a comparison of a variant's encoded form against a fixed string guards the stored format.

@@ -4,7 +4,8 @@
  * description, power profile and the set of indicators expected when that attack occurs. The
  * family is fixed once per branch, so the variants inherit it and never pass it in. The companion
  * builds preset lists of these variants from their defaults, creating new instances on each
- * access.
+ * access. It also ranks the variants by how well their expected indicators fit a set of observed
+ * ones.
  */
 package se.tt2.vps.pub.models.gnss
 
@@ -32,6 +33,76 @@
     abstract val title:          String
     abstract val description :   String
 
+    /**
+     * The expected indicators that point to this kind more strongly than the rest. They count
+     * double when observations are matched, but their absence does not rule the kind out. Empty
+     * for kinds without such an indicator. There is no backing field, so this is never written
+     * when a variant is serialized.
+     */
+    open val signatureIndicators: Set<Indicator>
+        get() = emptySet()
+
+    /**
+     * Compares what was observed with what this kind is expected to show.
+     *
+     * The score is twice the shared weight divided by the sum of the expected and the observed
+     * weight. It is 1.0 when both sides agree completely and 0.0 when no indicator is shared. A
+     * known power profile counts as one more item on each side, but never as a match by itself.
+     *
+     * For example, ContinuousWave expects four indicators, one of them its signature, so its
+     * expected weight is 5. Observing NARROWBAND_TONE and CN0_DROP scores 6 / 8 = 0.75, and
+     * 8 / 10 = 0.8 if the power profile is also known to be CONSTANT.
+     */
+    fun matchAgainst(
+        observed: Set<Indicator>,
+        observedProfile: PowerProfile? = null
+    ): IndicatorMatch {
+        val matched = indicators intersect observed
+        return IndicatorMatch(
+            attack = this,
+            score = scoreOf(matched, observed, observedProfile),
+            matched = matched,
+            missing = indicators - observed,
+            unexplained = observed - indicators
+        )
+    }
+
+    private fun scoreOf(
+        matched: Set<Indicator>,
+        observed: Set<Indicator>,
+        observedProfile: PowerProfile?
+    ): Double {
+        if (matched.isEmpty()) return 0.0
+        var shared = weightOf(matched)
+        var total = weightOf(indicators) + weightOf(observed)
+        if (observedProfile != null) {
+            total += 2
+            if (observedProfile == powerProfile) shared += 1
+        }
+        return 2.0 * shared / total
+    }
+
+    /**
+     * One per indicator, and one extra for each signature indicator this instance really expects.
+     */
+    private fun weightOf(group: Set<Indicator>): Int =
+        group.size + group.count { it in signatureIndicators && it in indicators }
+
+    /**
+     * The outcome of comparing one attack kind with a set of observed indicators.
+     */
+    data class IndicatorMatch(
+        val attack: GNSSAttack,
+        /** From 0.0 (nothing shared) to 1.0 (complete agreement). */
+        val score: Double,
+        /** Expected and observed. */
+        val matched: Set<Indicator>,
+        /** Expected but not observed. */
+        val missing: Set<Indicator>,
+        /** Observed but not expected from this kind. */
+        val unexplained: Set<Indicator>
+    )
+
     @Serializable
     @SerialName("Jamming")
     sealed class Jamming : GNSSAttack() {
@@ -62,7 +133,10 @@
             override val notes: String? = null,
             override val title: String = "Satellite loss / CW Jamming",
             override val description: String = "Narrowband single-tone near carrier, or loss of signal"
-        ) : Jamming()
+        ) : Jamming() {
+            override val signatureIndicators: Set<Indicator>
+                get() = setOf(Indicator.NARROWBAND_TONE)
+        }
 
         @Serializable
         @SerialName("PRN")
@@ -78,7 +152,10 @@
             override val notes: String? = null,
             override val title: String = "PRN-style Jamming",
             override val description: String = "GNSS-like wideband sequence; biases code tracking and acquisition.",
-            ) : Jamming()
+            ) : Jamming() {
+            override val signatureIndicators: Set<Indicator>
+                get() = setOf(Indicator.WIDEBAND_ACTIVITY)
+        }
 
         @Serializable
         @SerialName("Sweep")
@@ -130,7 +207,10 @@
             override val notes: String? = null,
             override val title: String = "Meaconing (Replay)",
             override val description: String = "Receives and re-transmits authentic signals with delay/offset; can have multiple sources."
-            ) : Spoofing()
+            ) : Spoofing() {
+            override val signatureIndicators: Set<Indicator>
+                get() = setOf(Indicator.TIME_STEP)
+        }
 
         @Serializable
         @SerialName("Incoherent")
@@ -148,7 +228,10 @@
             override val notes: String? = null,
             override val title: String = "Large Position/Time Jump Spoofing",
             override val description: String = "Sudden unrealistic shift in PVT due to forged code phases/time.",
-            ) : Spoofing()
+            ) : Spoofing() {
+            override val signatureIndicators: Set<Indicator>
+                get() = setOf(Indicator.CODE_CARRIER_INCONSISTENCY)
+        }
 
         @Serializable
         @SerialName("DirectedCoherent")
@@ -173,7 +256,10 @@
             override val notes: String? = null,
             override val title: String = "Time Manipulation",
             override val description: String = "Time Offset or other clock attacks."
-            ) : Spoofing()
+            ) : Spoofing() {
+            override val signatureIndicators: Set<Indicator>
+                get() = setOf(Indicator.FALSE_CLOCK)
+        }
     }
 
     /**
@@ -219,5 +305,29 @@
             Spoofing.DirectedCoherent(),
             Spoofing.TimeManipulation()
         )
+
+        /**
+         * The kinds that share at least one indicator with the observed ones, best score first.
+         * The pool is every specific kind in all, followed by both catch-all variants. The sort is
+         * stable, so on equal scores a specific kind comes before a catch-all.
+         *
+         * The returned attacks are new instances with affectedBands set to the given bands. Kinds
+         * scoring below minimumScore, which must lie between 0 and 1, are left out.
+         */
+        fun candidates(
+            observed: Set<Indicator>,
+            observedProfile: PowerProfile? = null,
+            bands: Set<GNSSBand> = emptySet(),
+            minimumScore: Double = 0.0
+        ): List<IndicatorMatch> {
+            require(minimumScore in 0.0..1.0) { "minimumScore must be between 0 and 1, was $minimumScore" }
+            val affected = bands.toSet()
+            val pool = all.filter { it !is Jamming.JammingDefault } + defaults
+            return pool
+                .onEach { it.affectedBands = affected }
+                .map { it.matchAgainst(observed, observedProfile) }
+                .filter { it.matched.isNotEmpty() && it.score >= minimumScore }
+                .sortedByDescending { it.score }
+        }
     }
 }
